Parsing a JSON list of at-labels accepts entries that can't describe a piece of text: a negative start index, an end index before the start, or a null entry. One such entry can break span building for a whole comment. Parsing should leave these entries out and keep the usable labels in order. Null input should still give null, and empty ranges should still be accepted.

Today parseList does one thing with a non-null string: it hands the string and the list type to JsonUtils2 and returns whatever comes back. Nothing checks that startIndex and endIndex form a range. The JSON comes from outside the class: the comment parsers pass the "atList" text of a response, and the draft code passes a stored tag. A malformed pair therefore travels straight through to the code that draws the text.

That matters because AtSpanHelper only compares the text length with getEndIndex before calling setSpan with both indices. That check says nothing about the start. Take a ten-character text and a list holding one label with userId "a", startIndex 5 and endIndex 2. The length check passes, setSpan is asked for 5 to 2, and Android's SpannableStringBuilder rejects a reversed range with an IndexOutOfBoundsException. A startIndex of -1 with endIndex 3 fails the same way. A null inside the array is no better, since any caller that reads an index from it hits a NullPointerException.

I could guard the setSpan call instead, but other consumers read the same lists, and each would need its own copy of the rule. parseList is the point where untrusted JSON becomes beans, and whether a range is possible at all can be decided there from the two indices alone. Throwing on a bad entry would be worse, because one broken label would then cost the comment its good ones. Correcting the indices, for instance by swapping them, would mean guessing which text was meant and could link the wrong words to a user. Dropping the entry probably just leaves those words as plain text.

The rule stays narrow: start at least 0, and end no smaller than start. A label from 4 to 4 is still accepted, because an empty range is legal for setSpan and I have no reason to change what happens to it. An end beyond the text isn't judged here either, since parseList never sees the text and the length check downstream covers that case. With the new behaviour, the 5 to 2 example gives an empty list rather than a list of one. A list with -1 to 3 followed by 0 to 4 gives one label, 0 to 4, where it gives two now. A null string still returns null, and so does a null result from JsonUtils2, so callers that tell null from a list see no difference there.

What callers can notice is that the list may be shorter than the JSON array, and empty when every entry is unusable. It is a fresh ArrayList, so code that adds to it keeps working. Tests should pin down the reversed range, the negative start, a null entry between two good ones with their order kept, the empty range surviving, and null in giving null out. Whether any caller matches labels to the raw array by position still has to be checked, though that seems unlikely.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,13 +60,32 @@
 
         /**
          * A null string returns null without parsing; otherwise the string and the token type from
-         * AtLabelBeanListType go to JsonUtils2.
+         * AtLabelBeanListType go to JsonUtils2, and a null result is passed on as null. Null
+         * entries and labels whose range fits no text are left out; the rest keep their order.
          */
         public final List<AtLabelBean> parseList(String str) {
-            if (str != null) {
-                return JsonUtils2.fromJsonTypedList(str, new AtLabelBeanListType().getType());
+            if (str == null) {
+                return null;
             }
-            return null;
+            List<AtLabelBean> parsed = JsonUtils2.fromJsonTypedList(str, new AtLabelBeanListType().getType());
+            if (parsed == null) {
+                return null;
+            }
+            List<AtLabelBean> labels = new ArrayList<>(parsed.size());
+            for (AtLabelBean label : parsed) {
+                if (label != null && hasPossibleRange(label)) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * An empty range is accepted. The end is not checked against a text length, because the
+         * text is not known here.
+         */
+        private static boolean hasPossibleRange(AtLabelBean label) {
+            return label.startIndex >= 0 && label.endIndex >= label.startIndex;
         }
     }
 
